The menu, navigation root and search status content each spell out by hand the same steps for keeping an object in a composer slot: read it, check whether it is stale or empty, rebuild it, store it. The steps appear seven times, and the route effect has its check inverted, with assignments buried in constructor arguments. This makes it easy to get one copy subtly wrong and hard to see what each one depends on. The reuse rule should be stated once and followed everywhere. Slot order, rebuild conditions and everything the screens show must stay as they are.

The content built inline here keeps several objects alive across recompositions, and each one is handled by the same short ritual. The code asks the composer whether the inputs changed, calls rememberedValue, compares the result with the empty marker, and if needed constructs a replacement and hands it to updateRememberedValue. I count seven of these: three click handlers in the menu, then the default value supplier, the route effect and the navigate callback in the navigation root, and finally the derived searching state in the WIP branch of the search status.

Five of the seven have inputs, so they rebuild when an input changed or the slot is empty. The other two, DefaultValue(4) and the derived state, have no inputs and rebuild only when the slot is empty. That is one rule with an optional part, yet a reader has to compare all seven copies to be sure of it.

The route effect is the awkward one. Its test is turned round: if changed1 is false and remembered2 is not the empty marker, it only copies navRoute into route and state into routeState; otherwise it builds the RouteEffect and performs those same two copies inside the constructor's argument list. Both paths leave route equal to navRoute and routeState equal to state, so the two extra variables carry no information. They only make it look as though the route could differ between the branches.

I want a single private method that takes the composer, a flag saying whether the inputs changed, and a way to create the value. It reads one slot, returns the stored object when it is still good, and otherwise creates, stores and returns a new one. The call sites then state only what differs: which inputs matter and which object is kept.

The order of composer calls is what I must not disturb, because the composer identifies remembered values by position. Today the changed and changedInstance calls run first, and rememberedValue follows. If I compute the flag at the call site and pass it in, Java evaluates it before the method body starts, so the comparisons still come before the slot read. I also keep the single bar between comparisons. With a short-circuiting operator, the second comparison would be skipped whenever the first reports a change, and the slots after it would no longer line up.

The value has to be created lazily. Passing a finished object would be shorter, but it would construct a MenuAction or a RouteEffect on every pass only to throw it away, and for the derived state it would build a new derived state each time. A lambda delays construction until the slot needs it. It may itself be allocated on each pass when it captures variables, which is a small cost compared with the menu items and text these branches already emit, and the remembered object keeps its identity, which is what matters to the receiving composables.

For the type of that lambda I prefer a tiny private interface to the Supplier this file already imports. Here Supplier is the type of the callbacks that end up inside the slots: the click handlers are cast to it, and so is the DefaultValue. If the creator were a Supplier too, the DefaultValue case would read as a supplier of a supplier, and handing over the wrong one would still compile. A separate type with a create method keeps the two roles apart and relies on nothing about the Supplier declaration.

I let the method return Object and keep the casts at the call sites. A generic version would look neater, but it would require the compiler to know that, for example, MenuAction is a Supplier, whereas the present lines only cast from Object. Keeping the casts where they are means the same types are checked at the same points, and overloads such as LaunchedEffect receive arguments of the same static types as before.

Take the first menu item. On first composition the slot holds the empty marker. Today the condition is true, a MenuAction with last argument 0 is built and stored, and MenuItem receives it. In the new form the method finds the same marker, calls create, stores that MenuAction and returns it. On a later pass where neither menuState nor mutableState changed, both forms return the stored instance and never call updateRememberedValue. If mutableState did change, both build a fresh one.

The route effect works out the same way despite the inverted test. With changed1 false and a stored effect, the present condition is true and the stored effect goes to LaunchedEffect. In the new form the flag is false and the slot is not empty, so the stored effect is returned. With a different stages array, changed1 is true, the present code falls into the else branch and builds a RouteEffect ending in null and 17, and the new form builds it with the same five arguments. LaunchedEffect stays keyed by the route, so replacing the effect object alone still does not restart it.

The derived searching state needs a flag of false, not a comparison with supplier4. Today it keeps the supplier captured when the slot was first filled, and the comment beside it says so explicitly. Adding a comparison would look tidy, but it would alter behaviour and consume another slot. The same goes for DefaultValue(4). Passing false makes the absence of inputs visible at the call.

Lambdas can only capture variables that are assigned once. That is one more reason to drop route and the separately assigned routeState: I name the saved state routeState when it is read, and use navRoute directly for the effect, the callback and the navigation host. The later read of routeState for the background colour then works without being touched. Once the comparison with the empty marker lives in the shared method, the local copy of the marker at the top of invoke has no use, and neither does its import.

Nothing changes for callers. Code elsewhere constructs this class with an explicit kind such as 1, 2, 5 or 10, and neither the constructors nor the kind numbers are involved. The shared method and its interface are private, so they add nothing that other files could come to depend on.

A test should pin the slot traffic, not the look of the screen. With a composer that records its calls, composing the menu twice with unchanged inputs should give the same three handler instances, with three slot updates for them on the first pass and none on the second. Changing only the third item's state should replace only that handler. For the navigation root, a new stages array should replace the effect but not the navigate callback, and for the search status a new supplier4 should leave the derived state as it was. The sequence of comparisons and slot reads should be identical before and after.

@@ -79,7 +79,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ProvidableCompositionLocal;
 import runtime.RouteCallback;
@@ -128,13 +127,36 @@
         fifth = modifier;
     }
 
+    /**
+     * Creates the object kept in a remembered slot. It must not touch the composer, because it
+     * runs only on the passes that fill or replace the slot.
+     */
+    private interface SlotValue {
+        Object create();
+    }
+
+    /**
+     * Reads exactly one remembered slot and returns the object stored there. The object is created
+     * and stored first when inputsChanged is true or the slot is still EMPTY. Callers compute
+     * inputsChanged from the composer before the call, joining the comparisons with a single bar,
+     * so that every comparison runs on every pass and the slot order stays the same. A value
+     * without inputs passes false and is created once.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, SlotValue value) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = value.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every field is copied into a local once so all branches read the same values; obj is
         // cast to Composer in every branch, and obj2, where it is read, to the Integer changed
         // mask.
         int kind = this.kind;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         boolean defaultFlag = false;
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
@@ -220,38 +242,29 @@
                     // or when the slot is still EMPTY on first composition. Otherwise the cached
                     // instance is reused, so the menu item does not receive a new callback on
                     // every recomposition.
-                    boolean changed1 = composer.changed(menuState) | composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed1 || remembered == empty) {
-                        remembered = new MenuAction(menuState, mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MenuItems.MenuItem((Supplier) remembered, null, false, 0L, MenuLambdas.firstItemText, null, MenuLambdas.firstItemIcon, composer, 1597440, 46);
+                    boolean firstChanged = composer.changed(menuState) | composer.changed(mutableState);
+                    Supplier onFirstClick = (Supplier) remember(composer, firstChanged,
+                            () -> new MenuAction(menuState, mutableState, 0));
+                    MenuItems.MenuItem(onFirstClick, null, false, 0L, MenuLambdas.firstItemText, null, MenuLambdas.firstItemIcon, composer, 1597440, 46);
                     MenuItems.MenuDivider(0.0F, 0, 0L, composer, null);
                     // The session flow is collected at this point, between the first and second
                     // items, which fixes its slot position. The resulting state feeds both the
                     // toggle action and the two label lambdas, so all three update together when
                     // the session changes.
                     MutableState sessionState = FlowState.collect(chatSession.state, null, composer, 0, 7);
-                    boolean changed2 = composer.changed(menuState) | composer.changed(actionFunction) | composer.changed(sessionState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ToggleAction(menuState, actionFunction, sessionState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    MenuItems.MenuItem((Supplier) remembered2, null, false, 0L, ComposableLambdaFactory.create(2138845456, new StateTextContent(sessionState, 6), composer), null,
+                    boolean toggleChanged = composer.changed(menuState) | composer.changed(actionFunction) | composer.changed(sessionState);
+                    Supplier onToggleClick = (Supplier) remember(composer, toggleChanged,
+                            () -> new ToggleAction(menuState, actionFunction, sessionState));
+                    MenuItems.MenuItem(onToggleClick, null, false, 0L, ComposableLambdaFactory.create(2138845456, new StateTextContent(sessionState, 6), composer), null,
                             ComposableLambdaFactory.create(-635853362, new StateTextContent(sessionState, 7), composer), composer, 1597440, 46);
                     MenuItems.MenuDivider(0.0F, 0, 0L, composer, null);
                     // The last item's color comes from the theme's danger content color; the other
                     // items pass 0L in that position.
                     long dangerColor = ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).content.danger;
-                    boolean changed3 = composer.changed(menuState) | composer.changed(mutableState2);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MenuAction(menuState, mutableState2, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    MenuItems.MenuItem((Supplier) remembered3, null, false, dangerColor, MenuLambdas.lastItemText, null, MenuLambdas.lastItemIcon, composer, 1597440, 38);
+                    boolean lastChanged = composer.changed(menuState) | composer.changed(mutableState2);
+                    Supplier onLastClick = (Supplier) remember(composer, lastChanged,
+                            () -> new MenuAction(menuState, mutableState2, 1));
+                    MenuItems.MenuItem(onLastClick, null, false, dangerColor, MenuLambdas.lastItemText, null, MenuLambdas.lastItemIcon, composer, 1597440, 38);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,29 +294,17 @@
                     // initial value comes from a DefaultValue supplier that is itself remembered
                     // once, so a new supplier is not built on each pass.
                     Object[] inputs = new Object[0];
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DefaultValue(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    State state = (MutableState) Saveables.rememberSaveable(inputs, (Supplier) remembered, composer, 48);
+                    Supplier initialFlag = (Supplier) remember(composer, false, () -> new DefaultValue(4));
+                    State routeState = (MutableState) Saveables.rememberSaveable(inputs, initialFlag, composer, 48);
                     // changedInstance compares by identity, so passing a new stage array with the
                     // same contents still rebuilds the route effect, just as a new route or saved
                     // state does.
-                    boolean changed1 = composer.changedInstance(navRoute) | composer.changed(state) | composer.changedInstance(stages);
-                    Object remembered2 = composer.rememberedValue();
-                    NavRoute route;
-                    State routeState;
-                    if (!changed1 && remembered2 != empty) {
-                        route = navRoute;
-                        routeState = state;
-                    } else {
-                        remembered2 = new RouteEffect(route = navRoute, stages, routeState = state, null, 17);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    boolean effectChanged = composer.changedInstance(navRoute) | composer.changed(routeState) | composer.changedInstance(stages);
+                    Function2 routeEffect = (Function2) remember(composer, effectChanged,
+                            () -> new RouteEffect(navRoute, stages, routeState, null, 17));
                     // LaunchedEffect is keyed by the route, so its coroutine restarts only when
                     // the route changes, not when the cached effect object is replaced.
-                    RuntimeHelpers.LaunchedEffect(route, composer, (Function2) remembered2);
+                    RuntimeHelpers.LaunchedEffect(navRoute, composer, routeEffect);
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                     Modifier filled = modifier.then(fillMaxSize);
                     long background;
@@ -351,16 +352,12 @@
                     RuntimeHelpers.set(materialized, composer, ComposeNodeSetters.SetModifier);
                     // The navigate callback captures the supplier and the route, and is rebuilt
                     // only when either of them changes.
-                    boolean changed2 = composer.changed(supplier) | composer.changedInstance(route);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new RouteCallback(18, supplier, route);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    ActionFunction onNavigate = (ActionFunction) remembered3;
+                    boolean callbackChanged = composer.changed(supplier) | composer.changedInstance(navRoute);
+                    ActionFunction onNavigate = (ActionFunction) remember(composer, callbackChanged,
+                            () -> new RouteCallback(18, supplier, navRoute));
                     // third holds the start destination given to the kind 6 constructor; it is
                     // read straight from the field and passed on without a cast.
-                    NavigationHost.Host(route, this.third, null, null, null, null, null, null, null, onNavigate, composer, 0);
+                    NavigationHost.Host(navRoute, this.third, null, null, null, null, null, null, null, onNavigate, composer, 0);
                     PermissionDialogs.PermissionScreen(6, composer);
                     Overlays.FullScreenOverlay(fillMaxSize, composer, 6);
                     // Closes the node opened by startReusableNode; the permission screen and the
@@ -392,15 +389,11 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
                     if (Intrinsics.areEqual(status, "WIP")) {
                         composer.startReplaceGroup(650457204);
-                        Object remembered = composer.rememberedValue();
                         // The derived searching state is created only while the slot is EMPTY and
                         // keeps the supplier4 captured at that moment; a later instance with a
                         // different supplier4 does not replace it.
-                        if (remembered == empty) {
-                            remembered = RuntimeHelpers.derivedStateOf(new StatusLambda(0, supplier4));
-                            composer.updateRememberedValue(remembered);
-                        }
-                        State searching = (State) remembered;
+                        State searching = (State) remember(composer, false,
+                                () -> RuntimeHelpers.derivedStateOf(new StatusLambda(0, supplier4)));
                         List list = (List) supplier.invoke();
                         // While the search runs, an empty hit list shows the plain searching
                         // message; otherwise a cycling effect steps through the queries of the
